Moving or copying a node out of a mapped subtree ignores which tree the destination belongs to. Asking to move "A_7" under "B_5" places it under node "5" of tree A, with no error. Any destination outside the source's own subtree, including another anchor or any other plain base id, should be refused with ChildInvalidInParentException. Moves and copies within one subtree, or onto its own anchor, must keep working.

Both moveNode and copyNodeRecursive choose the mapped tree from the source id alone. They then look for a separator in the destination. If there is one, everything up to and including it is cut off; if there is none, the mapped tree's root is used. The prefix that is thrown away is never compared with the source's key, so the one piece of information saying which tree the caller meant is lost. Nested ids only mean something inside their own tree, so the remainder can easily match an unrelated node in the source's tree.

With source "A_7" and destination "B_5", the present lines call tree A with "7" and "5". If A has a node "5", the node probably lands there and the caller gets an id starting with "A_", which looks like success. With destination "B", the absent separator selects A's root, so a drop on anchor B silently becomes a drop on anchor A. Under the new lines both cases throw ChildInvalidInParentException before tree A is asked to do anything. "A_7" to "A_5" still passes "7" and "5", and "A_7" to "A" still resolves to A's root.

I considered making such requests actually work across trees, but that means creating the node in one tree and removing it from another, with hierarchical validation and referenced objects handled on both sides. The subtrees probably hold different kinds of content, so a general transfer here would be guesswork. Refusing is the honest answer. ChildInvalidInParentException fits because both methods already declare it, so no signature changes, and it says what is wrong: the node cannot live under that parent. NodeNotFoundException would mislead, since the destination may well exist. An unmapped source key is still detected first and still gives NodeNotFoundException.

The rule is identical for both operations, so I put it in one private helper that turns the composite destination into a nested id. It accepts the exact key, or an id starting with the key plus the separator. Including the separator matters: a key "A" must not accept "AB_5". A base root that is not the source's anchor is refused as well; today it quietly means the source tree's root, which is the same mistake in another form. Only the outermost key is stripped, so "A_3_7" moved to "A_4_5" still reaches tree A as "3_7" and "4_5". The moveNode comment describes dropping the prefix, so it has to change too.

I know that DatasetsTree has its own copyNodeRecursive and looks up a mapped tree from the target parent, so it probably deals with the target tree itself; whether it ever delegates here with a foreign destination still has to be checked. Tests should pin both operations for a destination in the same tree, the source's own anchor, a node in another tree, another anchor and the base root, and assert that neither tree changes when the request is refused.

@@ -455,10 +455,30 @@
     }
 
     /**
-     * Only the source's key chooses the subtree. The destination's prefix is dropped and the rest
-     * is read inside that same subtree, while a destination without a separator means that
-     * subtree's root. For example, moveNode("A_7", "A_5") calls tree A with "7" and "5" and
-     * returns "A_" plus the new id. A plain source goes to the base tree with both ids unchanged.
+     * Translates a move or copy destination into an id inside the source's own subtree. The
+     * subtree's anchor stands for its root. Any other destination is refused, because its nested
+     * id could name an unrelated node in the source's subtree.
+     */
+    private static String getNestedDestParentSeqNo(
+        final String pMappedTreeKey,
+        final TreeViewTree pMappedTree,
+        final String pTotDestParentNodeSeqNo
+    ) throws ChildInvalidInParentException {
+        if (pTotDestParentNodeSeqNo.equals(pMappedTreeKey)) {
+            return pMappedTree.getmRootSeqNo();
+        }
+        if (pTotDestParentNodeSeqNo.startsWith(pMappedTreeKey + MAPPED_SUBTREE_NODESEQNO_SEPARATOR)) {
+            return pTotDestParentNodeSeqNo.substring(pMappedTreeKey.length() + 1);
+        }
+        throw new ChildInvalidInParentException("Destination is outside the mapped tree of the source");
+    }
+
+    /**
+     * The source's key chooses the subtree. The destination must lie in that same subtree or be
+     * its anchor, which means the subtree's root; any other destination throws
+     * ChildInvalidInParentException. For example, moveNode("A_7", "A_5") calls tree A with "7" and
+     * "5" and returns "A_" plus the new id. A plain source goes to the base tree with both ids
+     * unchanged.
      */
     public String moveNode(
         final String pTotSourceNodeSeqNo,
@@ -474,7 +494,6 @@
                 if(mappedTree == null){
                     throw new NodeNotFoundException();
                 }
-                final int destSeparatorIndex = pTotDestParentNodeSeqNo.indexOf(MAPPED_SUBTREE_NODESEQNO_SEPARATOR);
                 // The subtree returns a nested id, so the key is added again to give the caller a
                 // composite id.
                 return
@@ -482,7 +501,7 @@
                     + MAPPED_SUBTREE_NODESEQNO_SEPARATOR
                     + mappedTree.moveNode(
                         pTotSourceNodeSeqNo.substring(firstSeparatorIndex + 1),
-                        (destSeparatorIndex < 0 ? mappedTree.getmRootSeqNo() : pTotDestParentNodeSeqNo.substring(destSeparatorIndex + 1)),
+                        getNestedDestParentSeqNo(mappedTreeKey, mappedTree, pTotDestParentNodeSeqNo),
                         pUseHierarchicalValidation,
                         pHttpSession
                     );
@@ -513,10 +532,13 @@
                     pTotSourceNodeSeqNo,
                     firstSeparatorIndex
                 );
-                final int destSeparatorIndex = pTotDestParentNodeSeqNo.indexOf(MAPPED_SUBTREE_NODESEQNO_SEPARATOR);
                 return mappedTree.copyNodeRecursive(
                     pTotSourceNodeSeqNo.substring(firstSeparatorIndex + 1),
-                    (destSeparatorIndex < 0 ? mappedTree.getmRootSeqNo() : pTotDestParentNodeSeqNo.substring(destSeparatorIndex + 1)),
+                    getNestedDestParentSeqNo(
+                        pTotSourceNodeSeqNo.substring(0, firstSeparatorIndex),
+                        mappedTree,
+                        pTotDestParentNodeSeqNo
+                    ),
                     pUseHierarchicalValidation,
                     pHttpSession
                 );
